The token request always sends the same hard-coded client_id, device_type, package_name and siteId. Only the scope comes from test_http_url_config.properties. Pointing a build or test setup at a different client or site therefore means changing code, even though a config file is already read for this exact request.

These four values should be overridable from that same properties file, under keys named like the request parameters. When a key is absent or blank, the current built-in value must still be sent, so existing config files and current requests stay exactly as they are.

Today getTokenResponse builds its parameter map mostly from literals. Version, cVersion, client_id, grant_type, device_type, package_name and siteId are fixed strings. The scope is the only value looked up with PropertyReader.readProperty, from test_http_url_config.properties under the key "scope". The device_id and service_token come from the user info source, and need_code is fixed as well. So the file already depends on a per-environment properties file for this request, yet the values most likely to differ between a test client and the production client cannot be set there.

I want client_id, device_type, package_name and siteId to be read from the same file first, falling back to today's literals. grant_type and need_code stay fixed because they choose the OAuth flow this method implements. A different value there would not be a configuration change but a different request. Version and cVersion describe the client build. I leave them alone as well, so the option stays narrow.

The code itself offers two other routes. One is to pass the values into the constructor next to the ServiceProvider. That would change the constructor that RepositoryFactory calls with only getServiceProvider(isMock), and every caller would then need to know about client settings. The other is to copy the scope line for each key, but that would send null whenever a key is missing, and that is a behaviour change. A small private helper that reads a key and falls back to a given default keeps the constructor untouched and makes the default explicit at each call site. I also pull the file name into one constant, so the scope lookup and the new lookups cannot drift apart. The scope line keeps its current behaviour of sending whatever readProperty returns, so a missing scope is still null exactly as before.

The helper treats a null result and a value that is only whitespace as "not configured" and returns the fallback. Otherwise it returns the trimmed value. Trimming matters because trailing spaces are easy to leave in properties files, and a client_id with a trailing blank would be rejected by the endpoint in a confusing way. TextUtils is already imported and used in getAccessToken, so the emptiness check matches the file's style. readProperty is probably declared to return String, since its result for "scope" goes straight into the request. That still has to be checked, because the helper assigns the result to a String local.

For example, take a config file with only scope=foo. Today the map holds client_id "YOUR_CLIENT_ID", device_type "6", package_name "com.huawei.wearable.featurewatch" and siteId "1". With the change it holds exactly the same four values, because none of the keys are present. Now take a file that also contains client_id=abc and siteId=" 7 ". Today those lines are ignored and the request still sends "YOUR_CLIENT_ID" and "1". With the change it sends "abc" and "7", while device_type and package_name keep "6" and the package literal.

One edge case is a properties file that already uses one of these key names for something unrelated. Its value would suddenly be sent to the token endpoint. The keys mirror the request parameter names, the same way "scope" does, so such a collision seems unlikely. Still, the existing test_http_url_config.properties files probably need a quick look. Each override also costs one extra readProperty call per token request. That is cheap next to the blocking network call that follows.

The file header says the map is made of fixed values and a configured scope. That becomes incomplete, so I will update it to say that the four client values can be overridden from the same file. Nothing else changes: getAccessToken, the storage under access_token, the lazy creation of ServiceProvider.tokenService and the URL lookup all stay as they are.

A test should stub PropertyReader to return null for the four keys and assert that the map contains the current literals. A second case should return " abc " for client_id and assert that "abc" is sent, while the other three stay at their defaults. A third case should return a blank string for siteId and assert that "1" is still used. Finally, the scope should still be passed through unchanged, including null.

@@ -1,8 +1,10 @@
 /*
  * Gives out the access token kept in app preferences and fetches a new one from the token
- * endpoint. getTokenResponse sends a parameter map made of fixed values, a configured scope, and
- * the first user id and access token from the user info source. It then saves the returned access
- * token under access_token, the same key getAccessToken reads.
+ * endpoint. getTokenResponse sends a parameter map made of fixed values, a configured scope,
+ * client values (client_id, device_type, package_name, siteId) that the same properties file may
+ * override under keys of the same name, and the first user id and access token from the user info
+ * source. It then saves the returned access token under access_token, the same key
+ * getAccessToken reads.
  */
 package app.repository.action;
 
@@ -25,6 +27,9 @@
 import java.util.Objects;
 
 public class TokenRepositoryImpl implements TokenService {
+    // Properties file holding the scope and the optional client overrides for the token request.
+    private static final String TOKEN_CONFIG_FILE = "test_http_url_config.properties";
+
     public final ServiceProvider apiService;
 
     public TokenRepositoryImpl(ServiceProvider serviceProvider) {
@@ -45,12 +50,14 @@
         HashMap params = new HashMap();
         params.put("Version", "26400");
         params.put("cVersion", "HwID_2.6.3.300");
-        params.put("client_id", "YOUR_CLIENT_ID");
+        // client_id, device_type, package_name and siteId may be overridden from the config file;
+        // a missing or blank entry keeps the built-in value.
+        params.put("client_id", readParam("client_id", "YOUR_CLIENT_ID"));
         params.put("grant_type", "service_token");
-        params.put("scope", PropertyReader.readProperty(MeldeVikApp.appContext, "test_http_url_config.properties", "scope"));
-        params.put("device_type", "6");
-        params.put("package_name", "com.huawei.wearable.featurewatch");
-        params.put("siteId", "1");
+        params.put("scope", PropertyReader.readProperty(MeldeVikApp.appContext, TOKEN_CONFIG_FILE, "scope"));
+        params.put("device_type", readParam("device_type", "6"));
+        params.put("package_name", readParam("package_name", "com.huawei.wearable.featurewatch"));
+        params.put("siteId", readParam("siteId", "1"));
         // The user info source is resolved again on each call. Both blockingFirst calls hold this
         // thread until their source emits.
         UserInfoSource userInfoSource = RepositoryFactory.getUserInfoSource(false);
@@ -76,4 +83,14 @@
         appPreferences.editor.commit();
         return tokenResponseEntity;
     }
+
+    // Reads an optional override from the token config file. A missing or whitespace-only entry
+    // returns the fallback, so config files without the key behave as before.
+    private static String readParam(String key, String fallback) {
+        String configured = PropertyReader.readProperty(MeldeVikApp.appContext, TOKEN_CONFIG_FILE, key);
+        if (configured == null || TextUtils.isEmpty(configured.trim())) {
+            return fallback;
+        }
+        return configured.trim();
+    }
 }
